The two tests for launching an intent for a result from a non-activity context repeat the same steps. Each one takes the recorded launch, builds the handler activity from it, fetches the inner request, delivers a result and idles the main looper. Each step is written out twice, with its explanation in only one place. The checks have drifted apart. Only the second test verifies that the launch carries the new-task flag, and only the first checks the inner request's action. Both tests should run the same steps and make the same checks on every launch, without dropping any assertion.

Both tests follow one sequence. After calling ResultHandlerActivity.start with the application, they take the intent Robolectric recorded through shadowOf(app).getNextStartedActivity(). They pass it to Robolectric.buildActivity(ResultHandlerActivity.class, iniciada).setup() and read the inner request with shadowOf(activity).getNextStartedActivity(). Later they call receiveResult on the activity's shadow and then idle the main looper. The first test explains why the recorded intent is built by hand and why the looper is idled. The second test only explains the new-task flag. Someone reading either test alone gets half the story.

The duplication has already let the checks drift. The second test asserts that iniciada has FLAG_ACTIVITY_NEW_TASK set, but the first never looks at the flags. The first asserts that pedida's action is Intent.ACTION_PICK, but the second reads pedida without looking at it. Neither test checks that the recorded intents are non-null. If start stopped launching anything, the failure would be a NullPointerException inside getFlags or getAction instead of a clear assertion failure. The drift is accidental, not a deliberate difference between the scenarios.

I plan three small private static helpers that hold the shared steps and their checks. The first takes the Application, reads the next started activity, asserts it is not null and has FLAG_ACTIVITY_NEW_TASK, and returns the ActivityController from buildActivity(...).setup(). It returns the controller, not the activity, because the second test needs the controller for recreate(); the first test just calls get() on it. The second helper takes a ResultHandlerActivity, reads its next started activity, asserts it is not null and that its action is ACTION_PICK, and returns it. The third takes the activity, the request, a result code and a data Intent, calls receiveResult, and idles the main looper.

I considered a single helper that also calls start and takes the listener. I am rejecting it for two reasons. The listener's interface type is defined in ResultHandlerActivity, and these tests only ever pass it as a lambda, so the helper would have to name a type this file does not spell out today. Also, the two tests register different listeners on purpose. The first reads the "escolha" extra from the data. The second records only the code so that a null data Intent is never touched. Leaving the start call in each test keeps that difference plain. I also considered making the application a field. A field initializer calling RuntimeEnvironment.getApplication() depends on when Robolectric instantiates the test class, so I keep the local variable.

The comments need to move with the code. The explanation that Robolectric records the launch and that setup is what fires the inner intent moves to the first helper. So does the note that starting from the application context needs FLAG_ACTIVITY_NEW_TASK, reworded to say every launch is checked for it. The remark about idling the main looper moves to the delivery helper. The comments that describe the scenario stay in the tests: the rotation while the picker is open, and the explanation of why null data is safe there. The class header comment stays accurate because the flow it describes is unchanged. assertNotNull needs a new static import.

In the first test, under the present lines, only pedida.getAction() is checked. If start forgot FLAG_ACTIVITY_NEW_TASK, Robolectric would probably still record the launch and the test would pass. With the helpers, that test also fails on the flag assertion. For a correct start it behaves the same as before. Delivering RESULT_OK with "escolha" set to "B" still leaves resultados equal to List.of(Activity.RESULT_OK, "B"), and activity.isFinishing() still holds.

In the second test, the present lines check the flag but never confirm that pedida is an ACTION_PICK request before it is reused after recreate(). With the helpers, pedida must be non-null with action ACTION_PICK. The recreated instance must still record no new launch. Delivering RESULT_CANCELED with null data must still yield List.of(Activity.RESULT_CANCELED). The null data reaches receiveResult exactly as before, since the helper forwards its dados argument unchanged.

There is one thing to handle carefully. The helper that reads the inner request fixes the action to ACTION_PICK. That fits because both tests launch ACTION_PICK. A later test with a different action would need the expected action as a parameter. I keep the helper narrow for now rather than adding an unused parameter. Any later test should still pass the real request object to the delivery helper and not construct a fresh Intent, because the point is that the result arrives for the recorded request.

Every existing assertion survives. The flag check, the action check, isFinishing, the assertNull after recreate, and both list comparisons are all still evaluated, some now inside the helpers. The new checks are the non-null guards, the flag check in the first test and the action check in the second. Production behaviour is untouched. Only the test's structure and reach change.

@@ -8,6 +8,7 @@
 package futura.android.util.br;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,32 @@
 @Config(application = TestMobileApp.class)
 public class ResultHandlerActivityTest {
 
+    // Robolectric records the launch instead of performing it. Building the activity from that
+    // recorded intent and calling setup is what makes it launch the inner intent. Starting an
+    // activity from the application context rather than an activity requires
+    // FLAG_ACTIVITY_NEW_TASK, so every launch is checked for it.
+    private static ActivityController<ResultHandlerActivity> abrirHandler(Application app) {
+        Intent iniciada = shadowOf(app).getNextStartedActivity();
+        assertNotNull(iniciada);
+        assertTrue((iniciada.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return Robolectric.buildActivity(ResultHandlerActivity.class, iniciada).setup();
+    }
+
+    // The inner intent the handler launched; every test here asks for ACTION_PICK.
+    private static Intent pedidoLancado(ResultHandlerActivity activity) {
+        Intent pedida = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pedida);
+        assertEquals(Intent.ACTION_PICK, pedida.getAction());
+        return pedida;
+    }
+
+    // Delivers the result for the recorded request, then idles the main looper so anything
+    // posted to it runs before the checks.
+    private static void entregarResultado(ResultHandlerActivity activity, Intent pedida, int codigo, Intent dados) {
+        shadowOf(activity).receiveResult(pedida, codigo, dados);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void resultOfAnIntentStartedFromAPlainContextReachesTheListener() {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,17 +71,10 @@
         // both arrived.
         ResultHandlerActivity.start(app, escolher, (codigo, dados) -> { resultados.add(codigo); resultados.add(dados.getStringExtra("escolha")); });
 
-        // Robolectric records the launch instead of performing it. Building the activity from that
-        // recorded intent and calling setup is what makes it launch the inner ACTION_PICK intent.
-        Intent iniciada = shadowOf(app).getNextStartedActivity();
-        ResultHandlerActivity activity = Robolectric.buildActivity(ResultHandlerActivity.class, iniciada).setup().get();
-        Intent pedida = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pedida.getAction());
+        ResultHandlerActivity activity = abrirHandler(app).get();
+        Intent pedida = pedidoLancado(activity);
 
-        // The result is delivered for the recorded request. Idling runs anything posted to the
-        // main looper before the checks.
-        shadowOf(activity).receiveResult(pedida, Activity.RESULT_OK, new Intent().putExtra("escolha", "B"));
-        shadowOf(Looper.getMainLooper()).idle();
+        entregarResultado(activity, pedida, Activity.RESULT_OK, new Intent().putExtra("escolha", "B"));
 
         assertTrue(activity.isFinishing());
         assertEquals(List.of(Activity.RESULT_OK, "B"), resultados);
@@ -67,12 +87,8 @@
 
         ResultHandlerActivity.start(app, new Intent(Intent.ACTION_PICK), (codigo, dados) -> resultados.add(codigo));
 
-        Intent iniciada = shadowOf(app).getNextStartedActivity();
-        // Starting an activity from the application context rather than an activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((iniciada.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        ActivityController<ResultHandlerActivity> controller = Robolectric.buildActivity(ResultHandlerActivity.class, iniciada).setup();
-        Intent pedida = shadowOf(controller.get()).getNextStartedActivity();
+        ActivityController<ResultHandlerActivity> controller = abrirHandler(app);
+        Intent pedida = pedidoLancado(controller.get());
         // a rotation while the picker is open
         controller.recreate();
         // The recreated instance must not launch the picker again, yet a result for the original
@@ -80,8 +96,7 @@
         // is never read.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-        shadowOf(controller.get()).receiveResult(pedida, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        entregarResultado(controller.get(), pedida, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(Activity.RESULT_CANCELED), resultados);
     }
 }
